On the order confirmation screen, a coupon cannot be taken off once it has been picked. The user can swap it for another one, but backing out of the coupon list keeps the current one, so the only way to order at full price is to leave the screen and start again. Please let the user drop an applied coupon there. The order should then carry no coupon, and the price labels and the coupon row should read as they did when the screen opened. While no coupon is applied, tapping the row should still go straight to the list.

The coupon row has one behaviour today. The R.id.tv_coupon_price case in onClick always starts CouponActivity for a result under Constant.ORDER_COUPON, whether or not a coupon is already in place. When a coupon comes back, mCurrentPrice becomes the list price minus the coupon amount, and the should-pay and total labels are redrawn from it. Nothing in that flow leads back to the undiscounted state.

The fields show the same one-way street. The comment on mCouponId and mCouponMoney says both stay null until a coupon is picked, which means null already stands for "no coupon". The state I want to return to therefore exists; the screen just has no way to reach it again. I don't need a new flag, only a step that puts those two fields back to null and redraws what depends on them.

The remaining question is where the user asks for this. A long press on the row would leave the tap alone, but nobody would discover it. A separate remove button needs a new view in the layout, which goes beyond this class. A "no coupon" entry in the coupon list would belong to CouponActivity and would need an agreed result for it. I prefer to ask on the tap itself: if mCouponId is set, a small dialog offers 更换优惠券 or 不使用优惠券; if it is null, the list opens directly as it does now.

The cost is one extra tap for someone who wants to swap coupons. I accept that, because the choice only appears once a coupon is applied, and the first pick is as quick as before. Choosing to change opens the same list with the same service_id extra and request code, so the result handling needs no new branch. Dismissing the dialog runs neither action, so the applied coupon and its price stay in place.

Removing a coupon has to undo everything that applying one did. mCouponId and mCouponMoney go to null, mCurrentPrice goes back to mPrice, and the two discounted labels are redrawn. The order price label is set from mPrice when the screen opens and isn't part of the discount, so I leave it alone. Resetting from mPrice also avoids adding the coupon amount back onto the reduced figure, which would need arithmetic for no benefit.

The coupon row's own text needs more care. Its initial wording comes from the layout, and I don't want to repeat that wording in Java, where the two could drift apart. So I read the text of mTvCouponPrice once in initIntent, while no coupon can have been applied yet, and put the same text back on removal. If the layout wording changes later, this keeps working unaltered.

The should-pay and total labels are already written in two places, once from mPrice on opening and once from mCurrentPrice after a coupon result. Removal would be a third copy of the same pair of strings. I move the pair into one small method that draws from mCurrentPrice. On opening, mCurrentPrice has just been set to mPrice, so the labels get exactly the text they get now.

Take a price of "100" and a coupon of "15.5". Under the present lines the result sets mCurrentPrice to "84.5", the labels read ￥84.5 and 总计: ￥84.5, and another tap on the row can only open the list again. Under the new lines the same pick gives the same labels, but the next tap asks first. Choosing 不使用优惠券 returns mCurrentPrice to "100", the labels read ￥100 and 总计: ￥100, and both coupon fields are null. A price of "80" with no coupon never meets the dialog: mCouponId is null and the list opens at once.

Existing callers should notice nothing else. GoodsDetailFragment starts this activity with an Intent, and the extras it has to supply don't change. The generated view binding calls onClick on the activity, so I keep that method public with its current signature and add no new annotated handler. The dialog is the platform AlertDialog with an anonymous listener, so it needs only two imports and no new dependency. The header comment and the comment on the coupon fields both need a word about removal, since a picked coupon is no longer final.

A test should pin down the round trip: open with "100", deliver a coupon of "15.5", remove it, then check both labels, the coupon row's initial text and the null mCouponId. It should also check that the next tap opens CouponActivity directly under Constant.ORDER_COUPON, and that picking a second coupon after a removal subtracts from the full price. A last case should cancel the dialog and confirm that the discounted price and the coupon id survive.

@@ -3,11 +3,14 @@
  * Intent extras and are drawn once. A GET of the user's addresses then picks the default or first
  * address, or opens the add-address screen when the list is empty. Taps open the address list or
  * the coupon list for a result, and onActivityResult writes the chosen address id, or the coupon
- * id and reduced price, back into the fields and labels. The confirm tap posts the stored fields
+ * id and reduced price, back into the fields and labels. Once a coupon is applied, a tap on its
+ * row first asks whether to change or remove it. The confirm tap posts the stored fields
  * and, on success, opens the payment screen with the returned order number.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -94,10 +97,15 @@
      */
     private String mIsAppoint;
     /**
-     * Coupon id and amount from the coupon screen; both stay null until a coupon is picked.
+     * Coupon id and amount from the coupon screen; both are null until a coupon is picked and
+     * again after it is removed.
      */
     private String mCouponId;
     private String mCouponMoney;
+    /**
+     * Layout text of the coupon row, put back when the coupon is removed.
+     */
+    private CharSequence mCouponHint;
 
     @Override
     protected void initEventAndData() {
@@ -137,8 +145,9 @@
         mTvOrderPrice.setText("￥" + mPrice);
         // Keeps all three price labels equal to the list price until a coupon is applied.
         mCurrentPrice = mPrice;
-        mTvShouldPrice.setText("￥" + mPrice);
-        mTvConfirmPrice.setText("总计: ￥" + mPrice);
+        showCurrentPrice();
+        // Read before any coupon can be applied, so this is still the layout's own text.
+        mCouponHint = mTvCouponPrice.getText();
     }
 
     @Override
@@ -159,13 +168,52 @@
                 startActivityForResult(new Intent(mContext, AddressListActivity.class).putExtra("order", true), Constant.ORDER_LOCATION);
                 break;
             case R.id.tv_coupon_price:
-                // The chosen coupon comes back under Constant.ORDER_COUPON.
-                startActivityForResult(new Intent(mContext, CouponActivity.class).putExtra("service_id", mServiceId), Constant.ORDER_COUPON);
+                if (mCouponId == null) {
+                    openCouponList();
+                } else {
+                    showCouponChoice();
+                }
                 break;
             case R.id.tv_confirm:
                 requestConfirmData();
                 break;
         }
+    }
+
+    private void openCouponList() {
+        // The chosen coupon comes back under Constant.ORDER_COUPON.
+        startActivityForResult(new Intent(mContext, CouponActivity.class).putExtra("service_id", mServiceId), Constant.ORDER_COUPON);
+    }
+
+    /**
+     * Asks whether to change or remove the applied coupon; dismissing the dialog keeps it.
+     */
+    private void showCouponChoice() {
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponList();
+                        } else {
+                            removeCoupon();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeCoupon() {
+        mCouponId = null;
+        mCouponMoney = null;
+        mTvCouponPrice.setText(mCouponHint);
+        mCurrentPrice = mPrice;
+        showCurrentPrice();
+    }
+
+    private void showCurrentPrice() {
+        mTvShouldPrice.setText("￥" + mCurrentPrice);
+        mTvConfirmPrice.setText("总计: ￥" + mCurrentPrice);
     }
 
     @Override
@@ -197,8 +245,7 @@
                 // BigDecimal keeping the decimals exact and toPlainString avoiding exponent
                 // notation.
                 mCurrentPrice = new BigDecimal(mPrice).subtract(new BigDecimal(mCouponMoney)).toPlainString();
-                mTvShouldPrice.setText("￥" + mCurrentPrice);
-                mTvConfirmPrice.setText("总计: ￥" + mCurrentPrice);
+                showCurrentPrice();
                 break;
         }
     }
